A unit with only a few losses can be ordered to recover even though the recovery cap truncates to zero for it. For example, a unit at 97 of 100 on its first recovery has a cap of 3 × 0.30, which truncates to 0. The action still takes the unit's leadership points, its movement, attacks and abilities, and can still throw it into disorder, yet it is guaranteed to restore nothing.

Recovery should only be offered, and only go through, when it can restore at least one point. The documented recovery shares should stay as they are.

`canUnitRecover` is the single gate for the recovery action. It needs all of the following: morale state 0, abilities available this turn, HP below start HP, enough leadership points for RECOVER, and no quick march. `recoverUnit` only acts when that gate returns true. It then spends the points, zeroes MP, attacks and ability use, rolls the recovered losses, adds leader XP and rolls for disorder.

The amount recovered comes from `recoverableLossesMaximum`. That method multiplies the current losses, `getStartHp() - getHp()`, by a share: 0.30 the first time, 0.22500001 the second time, 0.15 after that, or 0.45000002 with unit trait 1 or leader trait 4. It then casts to int, which truncates toward zero. The gate only checks that HP is below start HP. It never checks that this truncated cap is positive.

For small losses the cap is zero, and the action becomes pure cost. Take a unit with start HP 100 and HP 97 on its first recovery. The cap is (int)(3 × 0.30f), and 0.9 truncates to 0. Today the gate returns true and `recoverUnit` proceeds. It deducts leadership points, sets MP and attacks to 0 and disables abilities. It then calls `nextInt(1)` twice, both returning 0, so it records `recentRec` as 0 and restores nothing. After that it still gives the player a 25 in 100 chance of disorder. The message text would show "0 to 0" as the range, so the game itself admits nothing can come back, yet it still lets the order through.

The threshold depends on how many times the unit has recovered and on its traits:
- First time: 3 losses give 0.9, so at least 4 losses are needed (4 gives 1.2).
- Second time: 4 losses give 0.9, so at least 5 are needed (5 gives 1.125).
- Later times: 6 losses give 0.9, so at least 7 are needed (7 × 0.15f is just over 1.05).
- With the 0.45 share: 2 losses give 0.9, so 3 are enough.

So this is not a one-off corner. A veteran unit that has already recovered twice can be stuck paying for useless recoveries with up to 6 losses.

The fix belongs in `canUnitRecover`: the gate should also require `recoverableLossesMaximum(unit)` to be at least 1. `recoverUnit` already routes through the gate, so one extra condition there stops both the spending and the disorder roll. Whatever decides whether to offer the action probably calls the same method, so the option disappears wherever the gate is used. I put the new condition last, after the cheaper checks and after the null check that guards everything. `recoverableLossesMaximum` dereferences the unit, so it must never run before that null check.

The other option the code suggests is to raise the cap to a minimum of 1 whenever there are any losses. I am not taking it. It would break the percentages the javadoc promises: a unit with a single loss would get 100% of it back instead of at most 30%. It would also change the range shown by the recovery message for every small-loss unit, not just fix the broken case. Refusing the action keeps every documented share exact and only removes the case that cannot pay off.

I could also just return early inside `recoverUnit` when the cap is 0. But then `canUnitRecover` would keep saying yes to an order that quietly does nothing, and any caller showing the option would still show it. The gate is the right place, and `recoverUnit` needs no separate check.

Inside `recoverUnit` I compute the cap once into a local and use it for both rolls, rather than calling `recoverableLossesMaximum` twice. Nothing between the two calls changes HP. The count of earlier recoveries is probably only updated in `recoverHp`, which comes after both rolls, so the value is the same either way. One local makes it obvious that both rolls use the cap the gate just approved.

The comment above the rolls needs correcting. It currently says the bound stays at least 1 because HP is below start HP. That is true, but it is exactly the weakness: a bound of 1 means `nextInt(1)` and a guaranteed 0. With the new gate the cap is at least 1, so the bound is at least 2 and a roll can actually return losses.

The comments elsewhere need to match as well. The `canUnitRecover` javadoc and its inline summary of conditions should name the new requirement. The `recoverableLossesMaximum` javadoc should say the result is truncated and can be 0 for small losses, and that the gate refuses recovery in that case. The worked example beside the cast can gain the 97-of-100 case next to the existing 60-of-100 one.

Callers will notice one thing. `canUnitRecover` now returns false for units whose losses are too small to give anything back. For those units `recoverUnit` does nothing, so their leadership points, MP, attacks, ability flag, morale and `recentRec` are left untouched. `recoverableLossesMaximum` keeps its name, signature and results. The message text that prints "0 to" that value therefore reads exactly as before for every unit that can still recover. Units with larger losses get the same gate result and the same rolls as today. The unit at 60 of 100 still has a first-time cap of 12 and passes.

A test should cover four cases:
- First time, start HP 100: HP 97 gives false from `canUnitRecover`, and HP 96 gives true.
- A unit with two earlier recoveries is refused at 6 losses and allowed at 7.
- A unit with the trait is allowed at 3 losses.
- `recoverUnit` on a refused unit leaves its leadership points and MP unchanged.

@@ -23,6 +23,9 @@
 
     /**
      * Check if a unit can recover or not.
+     *
+     * A unit whose losses are too small to give back even one point (see recoverableLossesMaximum)
+     * cannot recover: it would spend leadership points and its turn, and risk disorder, for nothing.
      */
     public boolean canUnitRecover(Unit unit) {
         LeaderShipPoints leaderShipPoints = gameState.gameWorld.leaderShipPoints;
@@ -31,12 +34,13 @@
             return false;
 
         // All must hold: morale state 0, abilities unused this turn, below starting HP, enough LP
-        // for RECOVER, and not quick-marching.
+        // for RECOVER, not quick-marching, and at least one loss that can actually be recovered.
         return unit.unitMorale.getState() == 0
                 && unit.isAbilitiesAvailableThisTurn()
                 && unit.getHp() < unit.getStartHp()
                 && leaderShipPoints.getLpRemaining(unit.getCountry()) >= leaderShipPoints.lpCostFromUnitAction(unit, LeaderShipPoints.LEADERSHIP_ACTION.RECOVER)
-				&& !unit.isQuickMarch();
+				&& !unit.isQuickMarch()
+				&& recoverableLossesMaximum(unit) >= 1;
     }
 
     public void recoverUnit(Unit unit) {
@@ -50,11 +54,12 @@
             unit.setAttacksPerTurnRemaining(0);
             unit.setCanUseAbilities(false);
 
-            // nextInt(max + 1) yields 0..max inclusive. The bound stays at least 1 because
-            // canUnitRecover requires HP below start HP.
-            int lossesRecovered = StaticObjectStorage.RANDOM.nextInt(recoverableLossesMaximum(unit)+1);
+            // nextInt(max + 1) yields 0..max inclusive. canUnitRecover requires max to be at least
+            // 1, so the bound is at least 2 and a roll can actually return losses.
+            int maxRecoverable = recoverableLossesMaximum(unit);
+            int lossesRecovered = StaticObjectStorage.RANDOM.nextInt(maxRecoverable + 1);
             if (lossesRecovered == 0)
-                lossesRecovered = StaticObjectStorage.RANDOM.nextInt(recoverableLossesMaximum(unit) + 1); // one more try if nothing was recovered
+                lossesRecovered = StaticObjectStorage.RANDOM.nextInt(maxRecoverable + 1); // one more try if nothing was recovered
             unit.recentRec = lossesRecovered;
 
             unit.recoverHp(lossesRecovered);
@@ -78,6 +83,9 @@
      * Later times up to 15% of losses back.
      * Units with trait 1 or a leader with trait 4 always get up to 45%.
      *
+     * The result is truncated, so small losses can give 0. canUnitRecover refuses recovery in that
+     * case, since nothing could be given back.
+     *
      * @param unit
      * @return
      */
@@ -99,7 +107,7 @@
         }
 
         // Truncates toward zero. E.g. start 100, HP 60, first time: 40 * 0.30 = 12. Second time:
-        // 40 * 0.225 = 9.
+        // 40 * 0.225 = 9. Start 100, HP 97, first time: 3 * 0.30 = 0.9, which truncates to 0.
         return (int)((unit.getStartHp() - unit.getHp()) * maxRecoverPercent);
 
     }
